The splash screen always holds the user for the full two seconds before it moves on. Tapping it does nothing, even though the activity already declares itself a click listener with an empty handler. Returning users in particular gain nothing from the wait. Please let a tap anywhere on the splash skip the remaining delay and go straight to the guide or home screen. It should pick the same destination the timer would. Device and app details must still be saved exactly once. The screen must never open twice, whether from a double tap or from a tap followed by the timer.

Today onCreate posts two anonymous runnables through two separate `new Handler()` instances. The first calls informationCollection after 200 ms. The second, after sleepTime (2000 ms), checks `isFinishing()`, reads the `isGuide` flag and starts either GuideActivity or HomeActivity before calling finish(). The class implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. So the only way off the splash is to wait out the timer or press back.

The runnables are anonymous and their handlers are thrown away, so nothing can cancel or pre-empt them. That is what blocks a skip feature. A tap handler would have to run the navigation itself while the timer is still pending. Two seconds later the timer would try to navigate again. The `isFinishing()` check would probably stop the second navigation, because the first one calls finish(). But that is luck, not intent, and it does nothing about the collection runnable. I want the pending work to be reachable.

My plan is to keep one main-thread Handler as a field and turn both runnables into fields. That lets a tap remove them with `removeCallbacks`. The navigation body moves into its own private method, navigate(), so the timer and the tap share exactly the same guide-or-home decision and the same `isGuide` write. Copying that block into onClick would invite the two copies to drift apart.

To keep navigation single-shot, I add an `mNavigated` boolean. navigate() returns early if it is set or if the activity is finishing, and otherwise sets it before starting anything. The old comment about not navigating after back was pressed stays and is extended to cover the already-navigated case. Removing the timer callback on a tap would be enough on its own for the tap-then-timer case. The flag also covers a double tap, where the second click reaches onClick after the first has already called navigate().

The information collection needs care. If the user taps after 200 ms, collection has already run and nothing changes. If the user taps earlier, the 200 ms runnable is still queued. I considered leaving it queued. It would run against a finishing activity, and getSystemService and getContentResolver would still work on it. But then the details would be saved after the next screen had already started, and ordering would depend on a race. It is cleaner to cancel the queued runnable and call informationCollection directly, before navigate(). An `mCollected` flag, set at the top of informationCollection, tells onClick whether that is needed. It also keeps collection from running twice, which matters because it writes OS_TYPE, CHANNEL and APP_VERSION unconditionally on every call.

For the click target I register the listener on `android.R.id.content`. That is the platform's content frame, so it exists whatever the splash layout contains, and I don't have to depend on an id inside wc_activity_splash that I haven't checked. Child views that are not clickable pass touches up to this frame, so a tap anywhere on the image counts. If the layout ever puts a clickable view on top, that view will swallow taps in its own area. That is acceptable for a splash.

The alternative of hooking the decor view was tempting, but the content frame is the narrower and more conventional choice. I also considered requiring a minimum display time before a tap counts. Nothing in the task asks for it, and it would add a second timing constant, so I leave it out.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` calls inside onCreate did. Both runnables still run on the main thread. The delays stay at 200 and sleepTime.

The back-press path stays as it is. If the user presses back at 500 ms, the activity finishes. The navigation runnable still fires at 2000 ms and returns because isFinishing() is true. A collection runnable that is still pending still runs. I deliberately do not clear the handler in onDestroy, because that would drop collection for a user who backs out within 200 ms, and that would be a behaviour change nobody asked for. onStop still stops the LocationClient, and its comment about stopping after the hand-over remains true, since navigate() still calls finish().

Here is one example: a first launch where the user taps at 100 ms. Today the tap is ignored. Collection runs at 200 ms, GuideActivity opens at 2000 ms, and `isGuide` becomes false. With the change, onClick finds `mNavigated` false and removes mNavigateRunnable. It sees `mCollected` false, so it removes mCollectRunnable and runs informationCollection at once. Then it calls navigate(), which reads `isGuide` as true, opens GuideActivity, finishes and writes false. Nothing fires later.

A second example: a later launch where the user taps twice at 1200 ms and 1250 ms. Collection has already run at 200 ms. The first tap cancels the timer and opens HomeActivity. The second tap returns at the top of onClick because `mNavigated` is true. Only one HomeActivity is started. Today both taps would do nothing and HomeActivity would open at 2000 ms.

The comments need updating to match. The file header says navigation runs after sleepTime through a Handler runnable. It should now say that a tap can skip ahead and that collection is brought forward when needed. The sleepTime javadoc should say the delay applies unless the user taps first. The informationCollection javadoc should mention that it records having run.

A test, probably built on the existing start(SplashActivity.class, launcher) helper, should pin several things. A click on the content view before sleepTime starts exactly one next activity, with the guide/home choice following `isGuide`. A click before 200 ms still leaves DEVICE_ID and the other keys stored. A second click, or letting the clock run past sleepTime after a click, starts nothing more. It is also worth checking that, with no tap, the screen still moves on at sleepTime to the same destination as before.

Nothing public changes. The class name, onClick's signature and the shared-preference keys and values stay the same. Existing callers that just start the activity see the same timed behaviour unless they click.

@@ -4,7 +4,9 @@
  * later launches. onCreate takes the LocationClient held by the application, configures it through
  * InitLocation before starting it, and onStop stops it. Two Handler runnables posted on the main
  * thread do the rest: information collection runs after 200 ms and navigation runs after
- * sleepTime.
+ * sleepTime. Tapping the screen skips the remaining wait: it cancels the pending runnables, runs
+ * the information collection at once if it has not run yet, and navigates immediately. Navigation
+ * happens at most once, whichever of the tap and the timer comes first.
  */
 package com.galtedex.activity;
 
@@ -32,7 +34,7 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before the splash screen navigates away.
+     * Delay in milliseconds before the splash screen navigates away, unless the user taps it first.
      */
     private static final int sleepTime = 2000; //设置停留时长
     /**
@@ -41,6 +43,32 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     //声明LocationClient类
     private LocationClient mLocationClient;
+    /**
+     * Main-thread handler that carries both delayed runnables, so a tap can cancel them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once informationCollection has run, so a tap does not repeat it.
+     */
+    private boolean mCollected = false;
+    /**
+     * Set once the splash screen has moved on, so the timer and a tap cannot both open a screen.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            informationCollection();
+        }
+    };
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
 
     @Override
@@ -53,33 +81,35 @@
         InitLocation();
         mLocationClient.start();
         //数据信息收集
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                informationCollection();
-            }
-        }, 200);
+        mHandler.postDelayed(mCollectRunnable, 200);
 
         //判断是否有显示引导页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动页已被返回键关掉时不再跳转
-                if (isFinishing()) return;
-                // The isGuide flag defaults to true, so a fresh install goes to GuideActivity.
-                // Writing false afterwards sends every later launch to HomeActivity.
-                if (SPUtil.getInstance().getBoolean("isGuide", true)) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                    SPUtil.getInstance().putBoolean("isGuide", false);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, sleepTime);
+        mHandler.postDelayed(mNavigateRunnable, sleepTime);
+
+        // 点击启动页可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the guide on first launch, or the home screen on later launches. Runs at most once,
+     * whether triggered by the timer or by a tap.
+     */
+    private void navigate() {
+        // 启动页已被返回键关掉或已经跳转过时不再跳转
+        if (mNavigated || isFinishing()) return;
+        mNavigated = true;
+        // The isGuide flag defaults to true, so a fresh install goes to GuideActivity.
+        // Writing false afterwards sends every later launch to HomeActivity.
+        if (SPUtil.getInstance().getBoolean("isGuide", true)) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+            SPUtil.getInstance().putBoolean("isGuide", false);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -98,15 +128,27 @@
 
     @Override
     public void onClick(View v) {
+        // 跳过等待：取消计时，立即跳转
+        if (mNavigated || isFinishing()) return;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        // The collection normally runs 200 ms in; a tap before then runs it now instead, so the
+        // details are saved before the next screen starts.
+        if (!mCollected) {
+            mHandler.removeCallbacks(mCollectRunnable);
+            informationCollection();
+        }
+        navigate();
     }
 
 
     /**
      * Writes the OS type, channel and app version on every launch. Screen metrics and device
      * identifiers are read only when nothing is stored yet, with 0 and an empty string serving as
-     * the not-stored markers.
+     * the not-stored markers. Records that it has run, so a tap on the splash screen does not
+     * run it a second time.
      */
     private void informationCollection() {
+        mCollected = true;
         // 用户平台为 android
         SPUtil.getInstance().putString(C.SP.OS_TYPE, "android");
         // 渠道
